Fix starting the browser sign-in again while an earlier one is unfinished. If the browser then comes back from the earlier page, that late answer makes the newer sign-in fail, although its own page is still open. The earlier `login` call also ends with a cancellation its caller never asked for, instead of a result. A late answer from an abandoned page should leave the waiting sign-in alone. A `login` call that gives way to a newer one should return a `FailureResult` saying so. This must also hold when two sign-ins start at nearly the same moment.

`login` creates a random `state`, puts a `CompletableDeferred<Uri>` into the shared `pendingRedirect`, opens the page and awaits the redirect. `onRedirect` completes whatever deferred is stored there at that moment, with whatever URI the browser brings. The comparison of `state` happens only after `await` has returned, and by then the deferred has been used up.

That order is the cause of the first problem. Say a user starts a sign-in with state "a1", leaves the tab open, and starts another with state "b2". If the user then finishes the old tab, `onRedirect` receives a URI with `state=a1` and completes the deferred that belongs to "b2". The check in the newer `login` compares "a1" with "b2" and fails with "sign-in answer for another request". When the "b2" page later comes back with a good code, `complete` has no effect, because the deferred is already completed.

The second problem is in how the older call ends. `pendingRedirect?.cancel()` makes its `await` throw a `CancellationException`, although nobody has cancelled the coroutine that called `login`. `login` catches that exception type separately from ordinary failures, as it should for real cancellation, so the call does not return an `OperationResult`. A caller that is waiting for a result to update its screen probably just stops without any message.

There is a smaller gap in the same lines. Cancelling the old deferred and storing the new one are two separate steps on a volatile field. Two `login` calls that reach them together can both read the same old value. The second store then overwrites the first, and the overwritten deferred is neither cancelled nor reachable from `onRedirect`, so that call waits until its own caller gives up.

The fix is to decide whom an answer belongs to before anything is completed. For that, `onRedirect` needs to know the state of the waiting sign-in, so I keep the state and the deferred together in a small `PendingLogin`. With the example above, `state=a1` no longer matches the waiting "b2", so the URI is dropped and the newer call keeps waiting. When `state=b2` arrives, it completes the deferred, the existing check passes and the code is exchanged.

I considered letting `login` loop and await again after a wrong answer. A deferred can be completed only once, so that would need a channel or a new deferred for each round, and a good answer could arrive between two rounds. I also considered a map of all open sign-ins keyed by state, so that either tab could finish. But the comment already says that an unfinished sign-in gives way to the new one, and I want to keep that rule.

For the older call, I complete its deferred with an `IllegalStateException` whose message is "sign-in replaced by a newer one". It passes through the general failure path and comes out as a `FailureResult`. Real cancellation by the caller still arrives as a `CancellationException` from `await` and is treated as it is now. An `AtomicReference` with `getAndSet` turns the replacement into one step, so each `login` call that is pushed out is told about it, whatever the timing.

Some answers cannot be matched by state at all. A redirect without a `state` parameter fails the waiting sign-in today, and dropping it silently would leave that call hanging. So `onRedirect` still passes it on, and the check in `login` rejects it with the same message. This is why that check stays. An opaque URI needs care too, because `getQueryParameter` throws on one. Today that happens inside `login`, where it becomes a failure. Since `onRedirect` now reads the parameter itself and is called from the redirect activity, it checks `isHierarchical` first and lets `login` handle the opaque URI as before.

The wait also has to tidy up after itself. If opening the page throws, or the caller cancels, the entry should not stay behind as if someone were still waiting. A `finally` block clears it with `compareAndSet`, which only removes the call's own entry. That matters for the call that was pushed out, because its `finally` runs when the newer sign-in is already stored, and a plain reset to null would lose the newer one. I put the registration, opening and waiting into one helper so that this block covers all three.

The signatures of `login` and `onRedirect` stay the same, so the activity that hands over the intent's data needs no change. What a caller notices is the `FailureResult` for a replaced sign-in and the longer wait after a foreign answer. Tests should start two sign-ins, deliver the first state and then the second, and expect the first call to fail with the replacement message and the second to go on to the code exchange. Further cases are a redirect without a state, which must still fail the waiting call, and a caller's own cancellation, which must not turn into a result.

@@ -23,6 +23,7 @@
 import java.security.Signature
 import java.security.spec.RSAPublicKeySpec
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.SerialName
@@ -70,9 +71,16 @@
         val scope: String? = null,
     )
 
+    /** A [login] waiting for the browser: the "state" its page was opened with, and the redirect that answers it. */
+    private class PendingLogin(val state: String) {
+        val redirect = CompletableDeferred<Uri>()
+    }
+
     /**
      * The browser sign-in: opens the service's sign-in page, waits for it to send the browser back
-     * to [redirectUri] (LoginRedirectActivity), then exchanges the code it carries.
+     * to [redirectUri] (LoginRedirectActivity), then exchanges the code it carries. One sign-in
+     * waits at a time: a newer one ends it with a [FailureResult], and an answer the browser still
+     * brings from the earlier page leaves the newer one waiting for its own.
      */
     suspend fun login(context: Context, redirectUri: String, extraParams: Map<String, String>, prompt: String?): OperationResult = try {
         val discovery = http.get("$issuer/.well-known/openid-configuration").body<Discovery>()
@@ -87,18 +95,31 @@
             .appendQueryParameter("code_challenge_method", "S256")
         extraParams.forEach { (name, value) -> page.appendQueryParameter(name, value) }
         prompt?.let { page.appendQueryParameter("prompt", it) }
-        val redirect = CompletableDeferred<Uri>()
-        // A sign-in left unfinished in the browser gives way to the new one.
-        pendingRedirect?.cancel()
-        pendingRedirect = redirect
-        context.startActivity(Intent(Intent.ACTION_VIEW, page.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        val answer = redirect.await()
+        val answer = awaitRedirect(state) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
         check(answer.getQueryParameter("state") == state) { "sign-in answer for another request" }
         exchangeCode(checkNotNull(answer.getQueryParameter("code")) { answer.getQueryParameter("error") ?: "no code" }, verifier)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         FailureResult(e)
+    }
+
+    /** Makes the sign-in with this [state] the waiting one, opens its page and waits for the browser to come back from it. */
+    private suspend fun awaitRedirect(state: String, openPage: () -> Unit): Uri {
+        val pending = PendingLogin(state)
+        // A sign-in left unfinished in the browser gives way to the new one. It ends with a failure,
+        // not a cancellation: its caller is still there and waits for a result.
+        pendingLogin.getAndSet(pending)?.redirect
+            ?.completeExceptionally(IllegalStateException("sign-in replaced by a newer one"))
+        try {
+            openPage()
+            return pending.redirect.await()
+        } finally {
+            // Only its own entry: a newer sign-in may be the waiting one by now.
+            pendingLogin.compareAndSet(pending, null)
+        }
     }
 
     /** Exchanges the code the browser sign-in returned to [REDIRECT_URI], with the PKCE verifier its request was made for. */
@@ -167,12 +188,18 @@
         @JvmStatic
         var issuer: String = System.getProperty("oidc.issuer") ?: "https://identity.portal.example"
 
-        @Volatile
-        private var pendingRedirect: CompletableDeferred<Uri>? = null
-
-        /** The browser came back to the redirect URI: the waiting [login] goes on. */
+        private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+        /**
+         * The browser came back to the redirect URI: the waiting [login] goes on if the answer is
+         * its own. An answer with the "state" of another sign-in is dropped; one without any
+         * "state" is handed over, and the waiting [login] fails on it.
+         */
         fun onRedirect(uri: Uri) {
-            pendingRedirect?.complete(uri)
+            val pending = pendingLogin.get() ?: return
+            // An opaque URI has no query to read: it counts as an answer without "state".
+            val state = if (uri.isHierarchical) uri.getQueryParameter("state") else null
+            if (state == null || state == pending.state) pending.redirect.complete(uri)
         }
 
         private val json = Json { ignoreUnknownKeys = true }
